The lookups on the vehicle coordinate system Types enum are unreliable when several threads use them at once. Two threads asking for the same unknown number, say 5, can each get a different object, so comparing the results with == fails, and a number already registered can be forgotten if the index is first built twice. Each number should give every caller the same object, and lookup by name and the list of values should be equally safe alongside this. Single-threaded results and method signatures must stay as they are; a brief wait between threads is acceptable.

Types keeps its values in a static index that starts out null and is built by whichever lookup or registration comes first. Lookup by number searches that index, and when the number is unknown it wraps it in a nameless Types whose constructor adds the new object to the index. Both are a check followed by an action, and nothing stops a second thread from passing the same check before the first has acted. That gap is the whole problem; for one thread the logic is right.

Take valueOf(5) from two threads, with 5 never seen before. Today both can run find(5), both get null, and both construct a Types for 5. Each caller walks away with its own object, and == between them is false. The same two calls made one after the other on a single thread give one object, because the second find meets what the first call added. With the lookup and the adding done under one hold of a lock, the second thread waits, finds the object for 5 and returns it.

The first use of the index has the same flaw with a longer tail. Two threads can both see m_enumIndex as null and each build an EnumIndex, and the later assignment wins. If one thread has meanwhile added 5 to the index that loses, that registration is gone, and a later valueOf(5) creates a second object although the first is still in someone's hands. Since the field is a plain static, a thread may also see the reference before the contents behind it are safely published.

This matters here because the index is shared by the whole process, however carefully each builder is confined to one thread. The builder's methods declare RemoteException, and remote calls are commonly served on more than one thread. The native type() probably produces its result through these lookups too, though that still has to be checked.

I make the static methods that touch the index synchronized, so they all share the lock on Types.class. A holder class for the index would cure the double creation, but it would leave the find and add in valueOf(int) as open as before. A volatile field has the same limit. Locking only valueOf(int) is also too little: valueOf(String) and values() read the same index while it may be growing, and I don't want to rest on EnumIndex being safe for that by itself.

The lock is reentrant, which the design needs: valueOf(int) holds it, calls getEnumIndex, and may then run the one-argument constructor, which calls getEnumIndex again before add. Class loading is not a new deadlock risk in this class, because the named constants are built without the index, and a static method's class is initialised before its lock is taken. The constructor does register the object before it has returned, but only after the super call, and with readers on the same lock nobody can fetch it half built. I leave the registration where it is and write that condition down beside it.

For callers, the signatures stay the same, since synchronized is not part of them, so setType and type() on the builder and its implementation compile as they do now. The contents of the index and the objects returned to a single thread are unchanged as well. The one difference is that a lookup may wait briefly for another. Each hold covers a search, an addition or the one-time building of the index, so I see no case for a finer lock.

A test should release a group of threads together on the same unknown number and assert that all results are the same object. It needs a fresh number each round, because the index lives as long as the class does. A second case should call values() and valueOf(String) while other threads add numbers, and check that nothing is thrown and that "USER_DEFINED" gives the same answer throughout. The double creation only shows on first use, so covering it needs a new class loader per round. Such tests can miss a race, so they support the locking argument rather than replace it.

@@ -68,6 +68,10 @@
     /**
      * There are three named values, numbered 0 to 2. Their constructors never create the index, so
      * class loading builds the constants without one.
+     * <p>
+     * The lookups may be called from several threads at once. Every use of the index holds the
+     * lock on Types.class, and valueOf(int) gives every caller the same object for the same
+     * number, whether the number is a named one or not.
      */
     public static class Types extends garnerix.Enum
     {
@@ -78,12 +82,20 @@
         public static final int _USER_DEFINED = 2;
         public static final Types USER_DEFINED = new Types(_USER_DEFINED, "USER_DEFINED");
     
-        public static Types valueOf(final String name)
+        /**
+         * The search holds the lock, so it never runs while another thread is adding an unknown
+         * number to the index.
+         */
+        public static synchronized Types valueOf(final String name)
         {
             return (Types)getEnumIndex().find(name);
         }
     
-        public static Types[] values()
+        /**
+         * The array is collected under the lock, so it is taken before or after an addition by
+         * another thread, never halfway through one.
+         */
+        public static synchronized Types[] values()
         {
             return (Types[])getEnumIndex().values(Types.class);
         }
@@ -92,8 +104,12 @@
          * The number is looked up in the index first. An unknown number such as 5 is not rejected:
          * it is wrapped in a new nameless Types, whose constructor adds it to the index, so
          * callers always get an object rather than null.
+         * <p>
+         * The lookup and the adding happen under one hold of the lock. Without that, two threads
+         * asking for 5 at the same moment could both miss it and each get an object of their own,
+         * which would then differ under ==.
          */
-        public static Types valueOf(final int value)
+        public static synchronized Types valueOf(final int value)
         {
             Types enumValue = (Types)getEnumIndex().find(value);
             if (enumValue != null)
@@ -112,9 +128,11 @@
     
         /**
          * The index is created on first use by whichever lookup or registration comes first, not
-         * at class load.
+         * at class load. The lock keeps two threads from each creating one, which would lose the
+         * numbers added to the index that is replaced. Callers in this class hold the same lock
+         * already and simply enter it again.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if ( m_enumIndex == null )
                 m_enumIndex = new garnerix.Enum.EnumIndex( Types.class);
@@ -131,6 +149,12 @@
             super(value,name);
         }
     
+        /**
+         * Wraps an unknown number and adds the new object to the index before the constructor has
+         * returned. Call it only with the lock on Types.class held, as valueOf(int) does, and only
+         * after the number was not found, so that no other thread meets the object too early and
+         * no number is added twice.
+         */
         private Types(final int value)  
         {
             super(value,null);
